The product listing screen does everything in one stretch of onCreate: it wires up the views, reads the saved preferences to form the request address, and picks each product's fields out of the JSON reply inside nested calls. The same preference read is written out twice, and the field order, which decides what lands where in Productos_Data, is buried deep in the loop. Please tidy this so that forming the address and reading one product can each be read on their own. The address, order of rows, fields and failure handling must all stay exactly as they are.

onCreate sets the layout manager and adapter on the list view, then opens the Preferencias store, joins two preferences into a request address, and launches a coroutine. Inside that coroutine the loop over resultado takes a row into p, and builds a Productos_Data from seven getString calls packed onto two lines, itself nested in list.add. None of this is wrong, but three different concerns sit in one body, and the deepest of them is the one where a slip is easiest to make.

The awkwardness has two parts. The expression prefs.getString(key, "").toString() is written twice in the address line, so the rule that an absent preference counts as empty text lives in two places on one long line. The arguments to Productos_Data are positional, and every one comes from getString, so all seven are strings. Swapping, say, foto and simbolo_moneda would still compile and would only show up as wrong content on screen. That mapping deserves to be laid out one field per line.

I move the address into a private function, urlProductos, with a small local function that reads one preference with the empty default. The row mapping goes into another private function, leerProducto, which takes a JSONObject and returns a Productos_Data. The loop body then becomes a single list.add of leerProducto applied to array.getJSONObject(i). I considered named arguments for the constructor, but its parameter names belong to another file and I would have to check them, so I keep the positional call and let the line breaks make the order plain.

I also considered having the parsing return a complete new list that is then added in one go. It reads well, but it is not a pure tidy-up. Today each product goes into the shared list as soon as its row is read, so if the third row lacks a field, the first two are already in list when getString throws. Collecting first would leave list without them. Whether that would be better is a separate question, so I keep the loop adding row by row.

For the address, suppose url holds "base/" and id_aliado holds "12". The present line gives "base/listado_productos.php?id_aliado=12", and urlProductos returns the same text, because it joins the same two reads around the same literal. With neither preference saved, both versions give "listado_productos.php?id_aliado=". The existing remark about that case is still true, so it moves to the function's own comment. The address is still computed in onCreate before the coroutine is launched, so the moment at which the preferences are read does not shift either.

For a row with id "3", nombre "Pan", precio "1500", disponible "1", foto "pan.jpg", simbolo_moneda "$" and descripcion "Fresco", the present code passes those seven values in that order, and so does leerProducto. If foto is missing, getString throws a JSONException at the fifth read in both versions, after the first four succeed and before anything is added for that row. The exception simply passes through leerProducto to the loop, so it reaches whatever handles it today; I add no catch of my own.

The header comment needs attention, since it says onCreate builds the address and parses the reply. I reword it to name the two functions while keeping onCreate as the place that fetches and refreshes. Both functions are private, so nothing outside the class can come to depend on them. Crear_Productos and Panel_Aliado only refer to this activity by its class when they build an Intent, which is unaffected.

A test should pin down the two results that matter: the address for saved and for absent preferences, and the field order for a row whose seven values are all different, so that any swap is caught. A reply whose second row lacks a field is worth a case as well, checking that the first product is in list and the second is not. As the functions are private, these checks would probably go through the activity with a prepared reply rather than call them directly.

@@ -1,7 +1,8 @@
 /*
- * Lists the signed-in store's products. onCreate builds the request URL from the url and id_aliado
- * preferences and fetches it with httpGet inside lifecycleScope. It parses the resultado array
- * into the shared list and refreshes the adapter; a tap on a row starts Crear_Productos with that
+ * Lists the signed-in store's products. urlProductos builds the request URL from the url and
+ * id_aliado preferences, and onCreate fetches it with httpGet inside lifecycleScope. leerProducto
+ * turns each row of the resultado array into an entry of the shared list, and onCreate then
+ * refreshes the adapter; a tap on a row starts Crear_Productos with that
  * product's id. Rows appear only after the whole reply is parsed, because notifyDataSetChanged
  * runs once on the main thread at the end.
  */
@@ -48,10 +49,7 @@
         lista.layoutManager = LinearLayoutManager(this)
         lista.adapter = adapter
 
-        val prefs = getSharedPreferences("Preferencias", Context.MODE_PRIVATE)
-        // Both preferences default to empty text, so before a login this yields only
-        // listado_productos.php?id_aliado= with no host, which httpGet turns into Error.
-        val url = prefs.getString("url", "").toString() + "listado_productos.php?id_aliado=" + prefs.getString("id_aliado", "").toString()
+        val url = urlProductos()
 
         lifecycleScope.launch {
             // httpGet suspends while the IO work runs; the rest of the block resumes on the main
@@ -61,13 +59,7 @@
                 // httpGet's "Error" is not JSON either, so a failed request also ends in the catch.
                 val array = JSONObject(result).getJSONArray("resultado")
                 for (i in 0 until array.length()) {
-                    val p = array.getJSONObject(i)
-                    list.add(
-                        Productos_Data(
-                            p.getString("id"), p.getString("nombre"), p.getString("precio"), p.getString("disponible"),
-                            p.getString("foto"), p.getString("simbolo_moneda"), p.getString("descripcion")
-                        )
-                    )
+                    list.add(leerProducto(array.getJSONObject(i)))
                 }
                 // A single refresh after the loop; an empty resultado array leaves the list empty
                 // without any message.
@@ -84,6 +76,31 @@
         i.putExtra("id_producto", item.id)
         startActivity(i)
     }
+
+    /**
+     * Both preferences default to empty text, so before a login this yields only
+     * listado_productos.php?id_aliado= with no host, which httpGet turns into Error.
+     */
+    private fun urlProductos(): String {
+        val prefs = getSharedPreferences("Preferencias", Context.MODE_PRIVATE)
+        fun preferencia(clave: String) = prefs.getString(clave, "").toString()
+        return preferencia("url") + "listado_productos.php?id_aliado=" + preferencia("id_aliado")
+    }
+
+    /**
+     * Reads one row of resultado. The arguments are positional and all text, so their order
+     * matters; a missing field throws JSONException.
+     */
+    private fun leerProducto(fila: JSONObject): Productos_Data =
+        Productos_Data(
+            fila.getString("id"),
+            fila.getString("nombre"),
+            fila.getString("precio"),
+            fila.getString("disponible"),
+            fila.getString("foto"),
+            fila.getString("simbolo_moneda"),
+            fila.getString("descripcion")
+        )
 
     /**
      * Returns the whole response body as text, or the literal Error on any exception, such as a
